For anyone using a screen reader, a video message in a chat is close to meaningless. The cover is what you tap to play or hold for options, but this binder never gives it any spoken text, while the small corner labels are separate stops that read out a bare "1:02" and "5.0M". Please have the cover announce the message in Chinese as one sentence: received or sent, how long the video is, how large it is, and whether it is still being sent. The corner labels should no longer be read on their own. What is drawn on screen must not change.

The cover is the only view here that initViews wires up for interaction: it takes both the click listener and the long click listener from the adapter. That makes it the natural stop for a screen reader. Yet nothing around those listeners, and nothing at the end of refreshViews where the cover gets its tag, gives it a content description. Unless the layout happens to carry a fixed one, which I think is unlikely and would say nothing about the particular video anyway, the user hears an unlabelled control.

The information does exist, but in the wrong shape. The size and length views are plain text, so a reader stops on each of them separately and speaks "1:02" with no hint that it is a duration; some voices probably read it as a time of day. The sending state is worse off, because it only sets the mode and percent of loadingView, which is a drawn overlay. I see nothing in the switch that turns it into words.

What I want is one sentence on the cover that starts with the direction, then gives the length, the size and, when it applies, the fact that the message is still going out. Direction comes first because it is the quickest way to orient yourself in a conversation. The values are already at hand in refreshViews, so the sentence can be built at the end of every bind, right beside setTag. That also deals with recycled rows: each bind overwrites the previous text, so an old message's description cannot linger on a reused cover.

I consider simply putting the two existing labels together as the description, since formatDuration and formatSize are already there. It is cheap, but it keeps the very problem I am trying to remove: "1:02" is a visual notation, and "M" is spoken as a letter. So the spoken form needs its own wording, with hours, minutes and seconds named, and 兆 in place of the letter.

The opposite shortcut, changing the two formatters so their output reads better aloud, is ruled out. The info detail video adapter calls both static methods to fill its own size and time labels, and those labels have to keep their present text. The spoken wording therefore lives in separate methods, and formatDuration and formatSize go on returning exactly the strings they return today.

The label and the sentence must still agree on the numbers. formatDuration rounds to the nearest second with 500 ms going up, and formatSize lifts anything below 0.1 to 0.1. If I wrote that arithmetic a second time, one copy could drift and the screen would say one thing while the voice says another. I move the rounding into roundToSeconds and the conversion into toMegabytes, and let both the label and the sentence use them. The expressions themselves stay the same, including the float division by 1024 twice, so the formatted results cannot shift.

Take a sent message of 61,500 ms and 5,242,880 bytes in status 1. Today formatDuration gives "1:02", formatSize gives "5.0M", and the cover gets no text from this code. With the new lines those two strings are the same, and the cover says 发出的视频，时长1分钟2秒，大小5.0兆，正在发送. Once the status becomes something other than 1 or 6 and the row is bound again, the last clause disappears and the rest stays.

A second case is a received clip of 300 ms and 50,000 bytes. The labels are "0:00" and "0.1M" now and remain so. The sentence is 收到的视频，时长0秒，大小0.1兆. The zero matters here: I leave out empty parts such as zero minutes, and without a special condition a clip that rounds down to nothing would produce the word for length followed by silence. So seconds are spoken whenever they are above zero or when nothing has been said before them.

Long videos differ slightly between the two forms, on purpose. Minutes on the label are not capped, so 3,700,000 ms prints as 61:40. Spoken, I split off the hour and get 1小时1分钟40秒, which is the same 3,700 seconds and far easier to take in by ear. An exact minute such as 60,000 ms is spoken as 1分钟 alone.

Unknown values need care too. Both formatters return an empty string for zero or negative input, so the label is blank in that case. The sentence follows the same rule and drops the whole clause, so a message with neither value is announced just as a received or sent video. That is still better than silence, and it avoids claiming a length of zero for something that is merely not known.

For the sending clause I reuse the decision the switch already makes. Statuses 1 and 6 are the ones that put the overlay in mode 2 with a progress value, so they are almost certainly the in-progress states, and I record that in a local flag set in the same branch. Testing the numbers again further down would create a second list to maintain. The default branch covers every other status, probably both delivered and failed ones, so I say nothing for it; guessing at failure from here would be wrong. Received messages never enter the switch, so the flag stays false for them.

I leave the progress figure out of the sentence. The value from getProgress is likely to change often while a video uploads, and a description that changes on each bind may make a reader repeat itself over a focused cover. The plain statement that it is being sent is stable until the state really changes.

With the sentence in place, the two corner labels would only repeat it, so initViews marks them as not important for accessibility. They are drawn as before, and only the reader skips them. That call needs API level 16, which the app's minimum almost surely meets, but it should be checked. The wording is written in Chinese directly in the class, in line with the fixed Locale.CHINESE formatting beside it. The new helpers carry no PatchProxy preamble, because the method numbers it needs are probably allotted elsewhere and I should not make any up.

A test can work on describeVideo alone, which is why I make it static and package-visible with plain parameters. It should pin the two sentences above, the hour case, the exact minute, both unknown values, and the presence and absence of the sending clause. It should also fix formatDuration at 61,499 ms giving "1:01" and 61,500 ms giving "1:02", and formatSize at 50,000 bytes giving "0.1M", so that sharing the arithmetic is shown to leave the labels alone. One pass with a screen reader on a real chat row remains worthwhile, since a parent view could carry a description of its own.

@@ -3,7 +3,9 @@
  * and sends cover clicks and long clicks to the adapter. bindMessage casts the message, and
  * refreshViews fills the texts, sizes the cover and overlay to a square, loads the cover image
  * and, for sent messages only, sets the overlay's mode from the send status. formatDuration and
- * formatSize are static and turn milliseconds and bytes into short labels.
+ * formatSize are static and turn milliseconds and bytes into short labels. describeVideo turns
+ * the same values, the direction and the sending state into the sentence that a screen reader
+ * speaks for the cover; the size and length labels themselves are skipped by the reader.
  */
 package app.chat.adapter.binder;
 
@@ -64,6 +66,10 @@
         this.loadingView = root.findViewById(ViewIds.tv_message_video_mask);
         this.coverImage.setOnClickListener(this.adapter);
         this.coverImage.setOnLongClickListener(this.adapter);
+        // The description of the cover already holds the size and the length, so a screen reader
+        // does not stop on the two labels as well.
+        this.videoSizeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.videoLengthText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -93,10 +99,14 @@
         UIImageUtils.loadImageWithFallback(this.coverImage, chatMsgVideo.getVideoPicPath(), UIImageUtils.getImageUrl(chatMsgVideo.getVideoPicUrl(), 400));
         // Received messages leave the overlay as it is. For sent ones, statuses 1 and 6 put it in
         // mode 2 with the current progress percent, and any other status moves it to mode 1.
-        if (!chatMsgVideo.isReceived()) {
+        // Only statuses 1 and 6 are spoken as still being sent.
+        boolean received = chatMsgVideo.isReceived();
+        boolean sending = false;
+        if (!received) {
             switch (chatMsgVideo.getSendStatus()) {
                 case 1:
                 case 6:
+                    sending = true;
                     this.loadingView.mode = 2;
                     this.loadingView.setLoadingPercent(chatMsgVideo.getProgress());
                     break;
@@ -111,6 +121,9 @@
         }
         // The cover carries the row position as its tag when its clicks reach the adapter.
         this.coverImage.setTag(position);
+        // Set on every bind, so a recycled cover never keeps the sentence of another message.
+        this.coverImage.setContentDescription(describeVideo(
+                chatMsgVideo.getVideoLength(), chatMsgVideo.getVideoSize(), received, sending));
     }
 
     /**
@@ -126,11 +139,9 @@
         if (duration <= 0L) {
             return "";
         }
-        // Rounds to the nearest second, with 500 ms going up: 61,500 ms gives 61 + 1 = 62 s,
-        // printed as 1:02. Minutes are not capped, so 3,700,000 ms prints as 61:40; non-positive
-        // input gives an empty string.
-        long lens = duration / 1000;
-        lens += duration % 1000 < 500 ? 0 : 1;
+        // 61,500 ms rounds to 62 s and prints as 1:02. Minutes are not capped, so 3,700,000 ms
+        // prints as 61:40; non-positive input gives an empty string.
+        long lens = roundToSeconds(duration);
         long mins = (lens / 60);
         long secs = lens - mins * 60;
         return String.format(Locale.CHINESE, "%d:%02d", mins, secs);
@@ -149,13 +160,72 @@
         if (size <= 0L) {
             return "";
         }
-        // Converts bytes to mebibytes with one decimal, and anything below 0.1 shows as 0.1M. So
-        // 50,000 bytes gives 0.1M and 524,288 bytes gives 0.5M, while zero or negative sizes give
-        // an empty string.
+        // One decimal: 50,000 bytes gives 0.1M and 524,288 bytes gives 0.5M, while zero or
+        // negative sizes give an empty string.
+        return String.format(Locale.CHINESE, "%.1fM", toMegabytes(size));
+    }
+
+    /**
+     * 生成封面的读屏描述
+     * 例如：发出的视频，时长1分钟2秒，大小5.0兆，正在发送
+     * 时长或大小未知（小于等于 0）时省略对应部分
+     *
+     * @param duration 视频时长，单位毫秒
+     * @param size     视频大小，单位byte
+     * @param received 是否为收到的消息
+     * @param sending  是否正在发送
+     */
+    static String describeVideo(long duration, long size, boolean received, boolean sending) {
+        StringBuilder description = new StringBuilder(received ? "收到的视频" : "发出的视频");
+        if (duration > 0L) {
+            description.append("，时长").append(describeDuration(duration));
+        }
+        if (size > 0L) {
+            description.append("，大小")
+                    .append(String.format(Locale.CHINESE, "%.1f兆", toMegabytes(size)));
+        }
+        if (sending) {
+            description.append("，正在发送");
+        }
+        return description.toString();
+    }
+
+    /**
+     * 适合朗读的视频时长，例如：1小时1分钟40秒，为 0 的部分省略
+     */
+    private static String describeDuration(long duration) {
+        long lens = roundToSeconds(duration);
+        long hours = lens / 3600;
+        long mins = lens % 3600 / 60;
+        long secs = lens % 60;
+        StringBuilder spoken = new StringBuilder();
+        if (hours > 0) {
+            spoken.append(hours).append("小时");
+        }
+        if (mins > 0) {
+            spoken.append(mins).append("分钟");
+        }
+        // A clip under 500 ms rounds to zero and is still spoken as 0秒.
+        if (secs > 0 || spoken.length() == 0) {
+            spoken.append(secs).append("秒");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * 毫秒换算成秒，满 500 毫秒进一秒
+     */
+    private static long roundToSeconds(long duration) {
+        long lens = duration / 1000;
+        lens += duration % 1000 < 500 ? 0 : 1;
+        return lens;
+    }
+
+    /**
+     * byte 换算成兆，不足 0.1 按 0.1 计
+     */
+    private static float toMegabytes(long size) {
         float sizeM = size * 1.0f / 1024 / 1024;
-        if (sizeM < 0.1f) {
-            sizeM = 0.1f;
-        }
-        return String.format(Locale.CHINESE, "%.1fM", sizeM);
+        return sizeM < 0.1f ? 0.1f : sizeM;
     }
 }
